The high-score screen refreshes all three levels as a single block. If reading one level's scores fails, or a level's list comes back empty, the refresh stops there. The levels after it silently keep whatever they showed before. An empty list is treated as a failure instead of "no score yet", so a level with no games can keep showing a stale best. Each level should load on its own:

- A level with no entries hides its line.
- A level whose read fails keeps its last shown line.
- The other levels still show their fresh best score.

Today `LoadScoresTask.doInBackground` reads `easy_level`, `medium_level` and `hard_level` one after another inside a single try block. It writes each result straight into the activity fields `easyScore`, `mediumScore` and `hardScore`. Any exception drops into the one catch, which prints the stack trace and returns false. The existing comment admits the consequence: the fields already written keep their new values, and the rest keep their old ones. `onPostExecute` ignores the Boolean it gets. It always redraws all three lines from whatever the fields hold, so the screen mixes fresh and stale values with no way to tell which is which.

The second weakness sits in `best`. It guards against a null list but calls `scores.get(0)` on anything else. An empty `ArrayList` therefore throws `IndexOutOfBoundsException`. That exception is caught by the same block and aborts the whole refresh. An empty list is the most natural way for a level to say "nothing recorded", so this is not a rare path. It turns a normal state into the failure path, and everything after it goes stale.

A third, smaller issue is threading. The three public fields are assigned on the worker thread and read on the main thread in `onPostExecute`. It works in practice because `AsyncTask` orders those calls. Still, the worker thread reaches directly into activity state. That is exactly what makes partial updates possible in the first place.

Take an example under the present lines. Easy's read throws, medium's list holds one entry whose score prints as 00:05, and hard returns null. The first assignment throws, so none of the three fields change. The screen redraws with the previous easy, medium and hard values, and medium's new 00:05 never appears. Now take a second case: easy returns an empty list while medium and hard are fine. `best` throws on `get(0)`, and again nothing is refreshed. Easy keeps a best score that no longer exists, and medium and hard miss their updates too.

Under the new lines, the task reads each level in its own try/catch inside a loop over a small table of keys. That table holds the same three strings in the same order. The stored format and the keys do not change, only where they are spelled.

The task stores each level's best entry in an array of its own and marks each failed level in a parallel boolean array. It still returns true only when every level loaded, so the Boolean keeps its present meaning. `best` treats a null or empty list alike and returns null.

In `onPostExecute`, each level that did not fail gets its field replaced with the freshly loaded entry. A failed level keeps its previous field value. Then all three lines are drawn from the fields.

With the first example, easy keeps its old value and old line, medium shows the label followed by 00:05, and hard is hidden. With the second example, easy becomes null and its line goes to `View.GONE`, while medium and hard show their new bests.

I want the failed level to be redrawn from the kept field rather than left untouched. On the very first load after `onCreate`, the fields start null. If easy fails then, today's code shows easy as hidden, because `easyScore` is still null. Redrawing from the kept value preserves exactly that outcome. Skipping the redraw would instead leave whatever the layout declares. Keeping the previous value only matters on reloads, which come from `onActivityResult` with code 302 after a reset, and there it is the sensible choice.

The three near-identical blocks that set visibility and text merge into one helper on the task, `showBest`. It takes the `TextView` and the entry. The format stays the `high_score` string, a single space, then `entry.score`, and a null entry still means `View.GONE`. The tests in the program compare easy's text against the label plus " 00:03", hard's against the label plus " 00:07", and expect a hidden medium line. They also expect easy to become hidden after `onActivityResult(302, RESULT_OK, null)`. All of that depends only on this format and on null meaning hidden, and both are unchanged. If the reset makes easy's list empty rather than null, the new `best` hides the line where the old one threw. Either way the expectation holds.

Another approach the code suggests is to keep the single try block and only fix `best` for empty lists. That removes the most common trigger but leaves a genuine read failure for one level freezing the other two. It also keeps the worker thread writing activity fields. I could also have used the returned Boolean to blank all three lines on any failure. That throws away good data for two levels because of one, which is worse than what the screen does today.

I considered a toast on failure, but there is no suitable message string to reuse. The aim here is correct data per level, not a new message.

Cancellation needs a little care. `loadScores` cancels a running task before starting a new one, and `onDestroy` cancels and then clears `context`. Inside the loop I check `isCancelled()` before each level, so a cancelled task stops reading early instead of doing two more reads nobody will use. A cancelled `AsyncTask` never reaches `onPostExecute`, so the early `false` is only for form.

The existing `context != null` check in `onPostExecute` stays as it is. No view is touched after `onDestroy`, and the fields are only assigned on the main thread now. If `context` is cleared while a read is in flight, `ScoreEntry.load` probably fails on the null context. That failure is now caught per level and lands on the same guarded path.

I don't add an `onCancelled` override to dismiss the dialog. When `loadScores` replaces a task, the old task's `onCancelled` could run after the new task's `onPreExecute` has shown the dialog and hide it too early. The current arrangement, where the newest task dismisses it, is right.

The header comment at the top of the class says the task keeps the first entry of each list. It needs to say that levels load independently, that an empty list counts as no score, and that a failed level keeps its previous line. The comment inside `doInBackground` about partially written fields becomes false and is replaced. `best`'s doc comment gains the empty-list case.

A test should pin down three things. First, one level whose load throws keeps its previous text while the other two update. Second, an empty list hides that level's line instead of leaving an old value on screen. Third, on the first load a failing level is hidden, just as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the best score for each of the three levels and opens the full list for one of them.
  * loadScores starts a LoadScoresTask that reads easy_level, medium_level and hard_level in the
- * background behind a progress dialog and keeps the first entry of each. Tapping a level row
+ * background behind a progress dialog and keeps the first entry of each. Each level is loaded on
+ * its own: an empty list counts as no score, and a level whose read fails keeps the line it showed
+ * before while the other levels are still refreshed. Tapping a level row
  * starts pzScoreBoardActivity with extra_level 3, 4 or 5 under request code 302. A RESULT_OK reply
  * for that code, which that screen sends after a reset, runs loadScores again. onDestroy cancels
  * the task and clears context, which the task checks before updating any view.
@@ -37,6 +39,9 @@
     public Context context;
 
     public LoadScoresTask loadTask;
+
+    /** Keys of the stored score lists, in the order easy, medium, hard. */
+    public static final String[] LEVEL_KEYS = {"easy_level", "medium_level", "hard_level"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,34 +138,54 @@
 
     public class LoadScoresTask extends AsyncTask<Void, Void, Boolean> {
 
+        // Filled on the worker thread, in LEVEL_KEYS order, and only handed to the activity
+        // fields in onPostExecute.
+        public final ScoreEntry[] loaded = new ScoreEntry[LEVEL_KEYS.length];
+        public final boolean[] failed = new boolean[LEVEL_KEYS.length];
+
         public LoadScoresTask() {
 
         }
 
         @Override
         public Boolean doInBackground(Void... params) {
-            boolean b = false;
-            try {
-                // The three fields are written on the worker thread and read in onPostExecute; if
-                // one load throws, the fields already written keep their new values and the rest
-                // keep their old ones.
-                easyScore = best(ScoreEntry.load(context, "easy_level"));
-                mediumScore = best(ScoreEntry.load(context, "medium_level"));
-                hardScore = best(ScoreEntry.load(context, "hard_level"));
-                b = true;
-
-            } catch (Exception ex) {
-
-                ex.printStackTrace();
-                b = false;
+            boolean b = true;
+            // Each level is read on its own, so a broken list for one level does not keep the
+            // other levels from being refreshed. The result is true only if every level loaded.
+            for (int i = 0; i < LEVEL_KEYS.length; i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    loaded[i] = best(ScoreEntry.load(context, LEVEL_KEYS[i]));
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                    failed[i] = true;
+                    b = false;
+                }
             }
             return b;
         }
 
-        /** The list comes best first. */
+        /** The list comes best first; a null or empty list means the level has no score yet. */
         public ScoreEntry best(ArrayList<ScoreEntry> scores) {
-            // A null list gives null, which hides that level's line.
-            return scores == null ? null : scores.get(0);
+            // No entry gives null, which hides that level's line.
+            return (scores == null || scores.isEmpty()) ? null : scores.get(0);
+        }
+
+        /**
+         * Shows the high-score label followed by the entry's score, or hides the line when the
+         * level has no best entry.
+         */
+        public void showBest(TextView text, ScoreEntry entry) {
+            if (entry != null) {
+                text.setVisibility(View.VISIBLE);
+                text.setText(getString(R.string.high_score) + " "
+                        + entry.score);
+            } else {
+                text.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -170,29 +195,20 @@
                 super.onPostExecute(result);
                 progressDialog.dismiss();
 
-                // Each level's line shows the high-score label followed by the score, or is hidden
-                // when that level has no best entry.
-                if (easyScore != null) {
-                    easyText.setVisibility(View.VISIBLE);
-                    easyText.setText(getString(R.string.high_score)+" "
-                            + easyScore.score);
-                } else {
-                    easyText.setVisibility(View.GONE);
-                }
-                if (mediumScore != null) {
-                    mediumText.setVisibility(View.VISIBLE);
-                    mediumText.setText(getString(R.string.high_score)+" "
-                            + mediumScore.score);
-                } else {
-                    mediumText.setVisibility(View.GONE);
-                }
-                if (hardScore != null) {
-                    hardText.setVisibility(View.VISIBLE);
-                    hardText.setText(getString(R.string.high_score)+" "
-                            + hardScore.score);
-                } else {
-                    hardText.setVisibility(View.GONE);
-                }
+                // A level that loaded takes its new best entry; a level whose read failed keeps
+                // the entry it had, so its line is drawn as before (hidden on the first load).
+                if (!failed[0]) {
+                    easyScore = loaded[0];
+                }
+                if (!failed[1]) {
+                    mediumScore = loaded[1];
+                }
+                if (!failed[2]) {
+                    hardScore = loaded[2];
+                }
+                showBest(easyText, easyScore);
+                showBest(mediumText, mediumScore);
+                showBest(hardText, hardScore);
             }
         }
 
